When a test connection fails, the configuration GUI shows only the top-level exception message. Everything else about the failure is thrown away: the exception class, the chain of causes, the SQL state and vendor error code of any SQLException, its chained "next" exceptions, and the stack trace. A bare "Reason" line is often not enough to diagnose a failed connection or to pass on to support.

The failure dialog should keep its current summary, but also let the user open a scrollable report with the full failure details and copy that report to the clipboard.

Today `showConnectionFailureDialog` builds a short text from "Connection Status : Failure", a "Reason" line made from `e.getMessage()` and the caller's own message. It puts that text in a non-editable, transparent `JTextArea` and hands it to `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. That is all the user ever sees of the exception. The `Exception` object is passed in whole, so the information exists, but the dialog uses only one string from it.

That single string is usually the least useful part of a connection failure. JDBC drivers commonly wrap the real problem, such as a refused socket or an authentication error from the server, in an `SQLException` whose own message is generic. SQLException also carries two things `getMessage()` never shows: the SQL state and the vendor error code. On top of that there is a separate next-exception chain that the ordinary `getCause()` chain does not include.

DsnDialog calls `showConnectionFailureDialog` after a failed test connection. It is the one place in the GUI where that exception reaches the user, so the fix belongs here.

I want the summary dialog to stay exactly as it is: same title, same error icon, same text. The only difference is that it offers a second button beside "Ok". I switch from `showMessageDialog` to `showOptionDialog` with `DEFAULT_OPTION` and a custom options array of "Ok" and "Details...". I pass `FAILURE_OPTIONS[0]` as the initial value so "Ok" keeps the focus and pressing Enter dismisses the dialog as before.

If the returned index is 1, I build a details report and show it in a second dialog. Closing the summary with the window button returns `CLOSED_OPTION` (-1) and does nothing further, just as "Ok" (0) does. The method still returns void and its signature is unchanged, so the call site in DsnDialog keeps compiling and behaving the same for a user who never presses the new button.

I considered a simpler route: put the stack trace straight into the existing text area. I reject it. A full trace is dozens of lines, and the option pane would grow taller than the screen. The summary the user needs at a glance would also be buried.

I also considered reusing the help dialog's construction, which uses `pane.createDialog`, a null layout and absolute bounds taken from the parent's size. That fits a dialog meant to fill its parent. An error report should instead be a normal modal option pane sized to its content. So the details go into a `JTextArea` inside a `JScrollPane`, and the scroll pane gets a fixed preferred size of `DETAILS_WIDTH` by `DETAILS_HEIGHT` (600 by 350). That size makes the option pane lay it out at a readable size and scroll the rest.

The text area uses `LABEL_FONT` like the other status texts. It is non-editable but still selectable. I call `setCaretPosition(0)` so the view opens at the top of the report rather than at its end, which is the same trick the help dialog already uses.

The report itself comes from a new private builder. It walks the `getCause()` chain from the given throwable. For each link it writes the class name and message, labelled "Exception : " for the first and "Caused by : " for the rest. When a link is an `SQLException`, it adds indented "SQL State" and "Error Code" lines and then walks that exception's `getNextException()` chain, summarising each entry the same way.

After the summary section, the builder appends "Stack Trace :" and the output of `printStackTrace` written into a `StringWriter` through a `PrintWriter`. That output already includes the JVM's own "Caused by" sections, so frames are not lost even for causes beyond the summary's limit.

Both walks are capped by `MAX_CHAIN_DEPTH`. The cause walk also stops when a throwable reports itself as its own cause. A badly constructed chain cannot hang the event thread. A null message simply prints as "null", which `StringBuffer.append(String)` already does. I keep `StringBuffer` to match the rest of the file.

As an example, take an `SQLException` with message "Connection refused", SQL state "08001" and error code 0, wrapping a `java.net.ConnectException` with message "Connection refused". Under the present lines the user sees only "Connection Status : Failure", "Reason : Connection refused" and the caller's message. Under the new lines the same summary appears. Pressing "Details..." then shows "Exception : java.sql.SQLException : Connection refused", "    SQL State : 08001", "    Error Code : 0" and "Caused by : java.net.ConnectException : Connection refused", followed by the stack trace.

For a plain exception with no cause, such as an `IllegalArgumentException("bad port")`, the summary section is the single line "Exception : java.lang.IllegalArgumentException : bad port". The trace follows it, and no SQL lines appear.

The details dialog offers "Ok" and "Copy". "Copy" closes the dialog and then puts the whole report on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Copying matters because the user will usually paste the report somewhere rather than read it in place. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable, so I catch that and report it with the existing `showErrorDialog` instead of letting it escape into the event thread.

The helpers and constants are private, and the rest of the class, along with every other public method, is untouched. The new imports are `Dimension`, `Toolkit`, `StringSelection`, `PrintWriter`, `StringWriter` and `SQLException`, all from the standard library. I also update the comment above `showConnectionFailureDialog` so it describes the new button.

A test should check several things about the builder for a wrapped SQLException. The first line must name the outer class and message. The SQL state and error code lines must appear. The cause must be labelled "Caused by". Next exceptions must be listed. The stack trace section must be present.

A second case should cover a self-referencing or very long cause chain and check that the summary stops after `MAX_CHAIN_DEPTH` entries. The dialog wiring itself is easier to confirm by hand, checking three things: "Ok" remains the default button, "Details..." opens the scrollable report, and "Copy" leaves the report text on the clipboard.

@@ -1,10 +1,16 @@
 package org.cytevio.ui.gui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +43,27 @@
    */
   private static final Font LABEL_FONT = (new JLabel()).getFont();
 
+  /*
+   * Buttons offered by the connection failure dialog; "Details..." opens the full failure report.
+   */
+  private static final String[] FAILURE_OPTIONS = { "Ok", "Details..." };
+
+  /*
+   * Buttons offered by the failure details dialog; "Copy" places the report on the clipboard.
+   */
+  private static final String[] DETAILS_OPTIONS = { "Ok", "Copy" };
+
+  /*
+   * Preferred size of the scrollable failure details area, in pixels.
+   */
+  private static final int DETAILS_WIDTH = 600;
+  private static final int DETAILS_HEIGHT = 350;
+
+  /*
+   * Limits how many chained exceptions are summarised, in case a chain loops back on itself.
+   */
+  private static final int MAX_CHAIN_DEPTH = 20;
+
   static {
     datasourceDialog = new DsnDialog();
     datasourceDialog.setTitle("Datasource Configuration");
@@ -70,6 +97,8 @@
 
   /*
    * Shows a Connection Failure Dialog
+   * The "Details..." button opens a scrollable report of the exception's cause chain,
+   * SQL state, vendor error code and stack trace, which can be copied to the clipboard.
    */
   public static void showConnectionFailureDialog(Exception e, String message, Component parent) {
     StringBuffer sb = new StringBuffer();
@@ -82,7 +111,12 @@
     connectionFailureText.setOpaque(false);
     connectionFailureText.setFont(LABEL_FONT);
     
-    JOptionPane.showMessageDialog(parent, connectionFailureText, "Connection Status", JOptionPane.ERROR_MESSAGE);
+    // "Ok" stays the default button; closing the dialog any way other than "Details..." shows nothing further.
+    int choice = JOptionPane.showOptionDialog(parent, connectionFailureText, "Connection Status",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[0]);
+    if (choice == 1) {
+      showFailureDetailsDialog(buildFailureDetails(e), parent);
+    }
   }
 
   /*
@@ -169,4 +203,76 @@
     GUIMain.setComponentToCenter(helpDialog);
     helpDialog.setVisible(true);
   }
+
+  /*
+   * Builds the text of the failure details dialog: a summary of every exception in the cause chain,
+   * including the SQL state, vendor error code and next exceptions of any SQLException, followed by
+   * the full stack trace.
+   */
+  private static String buildFailureDetails(Throwable t) {
+    StringBuffer sb = new StringBuffer();
+    Throwable current = t;
+    int depth = 0;
+    while (current != null && depth < MAX_CHAIN_DEPTH) {
+      sb.append(depth == 0 ? "Exception : " : "Caused by : ");
+      appendThrowableSummary(sb, current);
+      if (current instanceof SQLException) {
+        SQLException next = ((SQLException) current).getNextException();
+        int nextDepth = 0;
+        while (next != null && nextDepth < MAX_CHAIN_DEPTH) {
+          sb.append("Next exception : ");
+          appendThrowableSummary(sb, next);
+          next = next.getNextException();
+          nextDepth++;
+        }
+      }
+      Throwable cause = current.getCause();
+      current = (cause == current) ? null : cause;
+      depth++;
+    }
+
+    StringWriter trace = new StringWriter();
+    t.printStackTrace(new PrintWriter(trace));
+    sb.append("\nStack Trace :\n");
+    sb.append(trace.toString());
+    return sb.toString();
+  }
+
+  /*
+   * Appends one line naming the exception class and its message, plus the SQL state and
+   * vendor error code when the exception is an SQLException.
+   */
+  private static void appendThrowableSummary(StringBuffer sb, Throwable t) {
+    sb.append(t.getClass().getName()).append(" : ").append(t.getMessage()).append("\n");
+    if (t instanceof SQLException) {
+      SQLException sqle = (SQLException) t;
+      sb.append("    SQL State : ").append(sqle.getSQLState()).append("\n");
+      sb.append("    Error Code : ").append(sqle.getErrorCode()).append("\n");
+    }
+  }
+
+  /*
+   * Shows the failure details in a scrollable, selectable text area.
+   * Selecting "Copy" places the whole report on the system clipboard.
+   */
+  private static void showFailureDetailsDialog(String details, Component parent) {
+    JTextArea detailsText = new JTextArea(details);
+    detailsText.setEditable(false);
+    detailsText.setFont(LABEL_FONT);
+    // Shows the top of the report rather than its end.
+    detailsText.setCaretPosition(0);
+
+    JScrollPane scrollPane = new JScrollPane(detailsText);
+    scrollPane.setPreferredSize(new Dimension(DETAILS_WIDTH, DETAILS_HEIGHT));
+
+    int choice = JOptionPane.showOptionDialog(parent, scrollPane, "Connection Failure Details",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, DETAILS_OPTIONS, DETAILS_OPTIONS[0]);
+    if (choice == 1) {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+      } catch (IllegalStateException ise) {
+        showErrorDialog("The clipboard is not available : " + ise.getMessage(), parent);
+      }
+    }
+  }
 }
